When the first page of the transaction records cannot be loaded, the screen is left blank. This happens on a network failure, an unexpected status or a response that cannot be read. The user gets no empty view and no clear way to try again. Pulling up still asks for page 2 although page 1 never arrived. The empty view should appear whenever the list ends up empty after a failed first page. Tapping it should load the first page again. A failed load-more should leave the rows already shown untouched.

Today the activity implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. The no_data view is only ever switched through setNoData. setNoData is called only after a response parses successfully, and it shows no_data for status 2002 and hides it for every other status. So the empty view means exactly "the server said there is nothing", and failures never reach it.

Consider what a failed first page does now. onRefresh sets startIndex to 1, clears moneylist and the adapter, and turns pull-load back on before calling getRecordList. Suppose the response parses but carries a status other than 2000 or 2002, say 5000. The callback shows the "获取失败" toast and leaves startIndex at 1, because the rollback only fires above 1. Then setNoData(5000) hides no_data. The list is empty, the empty view is gone and the footer still offers loading more. A pull-up then runs onLoadMore, which raises startIndex to 2 and asks for page 2 while page 1 was never shown. A network failure is similar but quieter. It only writes a debug log, does not touch no_data at all, and leaves pull-load enabled. An exception while parsing does the same.

What I want is a clear failed state for the first page. If a request fails in any of those three ways and moneylist is still empty, the empty view should become visible. Load-more should be switched off, so that the next request the user can make is for the first page again. Tapping the empty view should then run the same path as a pull-down.

I am putting the "show it if empty" logic into one small private helper, showLoadFailed. It returns at once when moneylist has rows. Otherwise it disables pull-load and makes no_data visible. Checking moneylist rather than startIndex is deliberate. A failed load-more on page 3 has already stepped startIndex back to 2, but what matters for the screen is whether anything is listed. If rows are listed, the failure should stay a toast or a log line, as it is today, and the existing rows should stay in view.

The network-failure branch and the catch block each call showLoadFailed after their page rollback. For the bad-status branch I do not call it inside the branch. setNoData(response.status) runs right after that branch and would hide the view again. So I change setNoData itself. 2002 keeps its current meaning. Then a new middle case handles any status other than 2000 while moneylist is empty by calling showLoadFailed. Everything else still hides no_data. A status of 2000 therefore always hides the view, as before. So does a bad status arriving on a load-more while rows are listed.

For the retry, onCreate registers the activity on no_data with setOnClickListener(this). I do this after the second lookup of no_data, the one just before onRefresh, so the listener sits on the view the field finally holds. onClick checks arg0.getId() against R.id.no_data, hides the empty view and calls onRefresh. Reusing onRefresh, rather than calling getRecordList directly, matters. onRefresh already resets startIndex to 1, clears moneylist and the adapter, and re-enables pull-load and pull-refresh. It is exactly the state the first request started from. A direct getRecordList call would send whatever page startIndex happened to hold and skip re-enabling load-more.

Hiding no_data before the request also means a retry that fails again shows the view once more, through showLoadFailed or setNoData. A retry that succeeds leaves it hidden through setNoData(2000). The same tap also works on the plain "no data" state after 2002. That reload is harmless and behaves like a pull-down. I see no reason to make the view inert in that case.

I considered showing a separate error view or changing the empty view's text. The layout probably offers only the one no_data view, and I do not want to touch resources for this. The failure toast on a bad status stays as it is, so the user still sees that the request failed and not merely that the list is empty. A network failure still only logs. I am leaving the absence of a toast there unchanged, because the visible empty view now covers the first-page case.

Here is a concrete pair. The first request answers with status 5000. Under the current lines the result is a toast, startIndex 1, no_data GONE, pull-load still on, and a blank list. Under the new lines the result is the same toast and startIndex 1, but no_data VISIBLE and pull-load off. A tap then sends pageNo 1 again with an empty list. The second case starts with page 1 loaded with ten rows, then a load-more that hits a network failure. Both versions give startIndex back at 1, the ten rows still shown, and no_data untouched, because moneylist is not empty.

The comments need mending. The class header says setNoData just shows or hides the empty view. It should also mention the failed-first-page case and the tap to reload. The note inside loaded says only 2002 shows the empty view, and the setNoData javadoc describes only the 2002 rule. Both become false and get rewritten. The comment on the network-failure branch should also say that it now shows the empty view when nothing is listed.

Successful paths are untouched. The 2000 branch still appends the parsed rows, hands moneylist to the adapter and stops load-more on the last page. Both indicators are still stopped on every outcome. So the existing scenario of loading the second page below the first should behave exactly as it does now.

A test should pin down three cases. The first is a launch whose first response has an unknown status, which should leave no_data visible and pull-load disabled. The second is a click on no_data after that, which should send a request with pageNo 1 and, on a 2000 answer, hide the view and list the rows. The third is a failed load-more after a good first page, which should keep the rows, keep no_data hidden and keep startIndex at 1. A network failure and an unparsable body on the first page are worth a case each too, since they reach showLoadFailed by separate branches.

@@ -3,7 +3,8 @@
  * XListView to this activity and calls onRefresh. onRefresh resets the page and list, and
  * onLoadMore moves to the next page; both then call getRecordList. Its callback appends the parsed
  * rows to moneylist, hands the list to the adapter and turns off load-more on the last page.
- * setNoData then shows or hides the empty view. moneylist and startIndex are shared across
+ * setNoData then shows or hides the empty view; it also shows it when the first page fails, and
+ * a tap on the empty view loads the first page again. moneylist and startIndex are shared across
  * requests, so each request depends on the page state the previous one left.
  */
 package com.telvira.etaoxue.myhome;
@@ -55,12 +56,19 @@
 		
 		title.setText("交易记录");
 		no_data = findViewById(R.id.no_data);
+		// The empty view doubles as a retry button after a failed first page.
+		no_data.setOnClickListener(this);
 		onRefresh();
 		
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on the empty view asks for the first page again, the same as pulling down.
+		if(arg0.getId() == R.id.no_data){
+			no_data.setVisibility(View.GONE);
+			onRefresh();
+		}
 
 	}
 	
@@ -78,8 +86,9 @@
 					if (success) {
 						PageResponse response = JSON.parseObject(result,
 								PageResponse.class);
-						// Only 2000 adds rows, and only 2002 shows the empty view through
-						// setNoData; any other status is reported as a failure.
+						// Only 2000 adds rows. 2002 shows the empty view through setNoData; any
+						// other status is reported as a failure and shows it too while the list
+						// is still empty.
 						if (response.status == 2000) {
 							
 							// A page is added below the rows already shown; onRefresh empties the
@@ -105,12 +114,14 @@
 					}else{
 						Log.d("test", "发送失败");
 						// Network failure and the exception below roll back the page the same way
-						// as a bad status.
+						// as a bad status, and show the empty view if nothing is listed yet.
 						if(startIndex>1) startIndex--;
+						showLoadFailed();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					if(startIndex>1) startIndex--;
+					showLoadFailed();
 				}
 				// Both indicators are stopped on every outcome, including exceptions, so the pull
 				// spinner never stays visible.
@@ -129,15 +140,29 @@
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.TixianList, params, cb);
 	}
 	/**
-	 * Only called after a successful parse; 2002 also blocks further loading.
+	 * Only called after a successful parse; 2002 also blocks further loading. Any status other
+	 * than 2000 shows the empty view as well while no rows are listed.
 	 */
 	public void 	setNoData(int status){
 		if(status == 2002){
 			listview.setPullLoadEnable(false);
 			no_data.setVisibility(View.VISIBLE);
+		}else if(status != 2000 && moneylist.isEmpty()){
+			showLoadFailed();
 		}else{
 			no_data.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the empty view after a failed first page, so a tap on it can ask for page 1 again.
+	 * Load-more is turned off so no later page is requested before the first one arrives.
+	 * Does nothing while rows from earlier pages are still listed.
+	 */
+	private void showLoadFailed(){
+		if(!moneylist.isEmpty()) return;
+		listview.setPullLoadEnable(false);
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 
